When a search matches many withheld books, the copyright notice above the results names every one of them in a single run of text. Searching for an author with dozens of withheld titles therefore fills the screen with the notice and pushes the results down. Please keep the notice short: name only the first three titles, say how many there are in total, and let the user tap the notice to see the full list and tap again to shorten it. The choice should hold until the results are reset. Notices with three titles or fewer must read exactly as they do now.

The notice is assembled in buildForbidTips. The author string puts quotation marks around authorAndNameTipsList.joinToString("、") and appends 等 when the list has more than one entry. There is no upper bound on that join, so the length of the text grows with the number of entries. The result goes straight into act.layout_2.forbidTips.text, and the view is made visible.

The entries have the form A的X, an author followed by a title, or just the title when the author is empty. The long case is probably a search for an author's name, because every withheld title of that author then belongs in the list. The 等 suffix suggests that more items follow, yet today it comes after a list that is already complete. It fits a shortened list better than the full one.

Take five entries, A的X, A的Y, A的Z, A的V and A的W. At present the user reads the prefix 应版权方要求，搜索结果中将不展示 followed by "A的X、A的Y、A的Z、A的V、A的W"等. With a limit of three, the notice first reads "A的X、A的Y、A的Z"等（共5条，点击展开） after the same prefix. A tap shows exactly the sentence the user gets today, and a second tap returns to the short one. With only A的X and B的X, both versions are "A的X、B的X"等, so nothing changes for the user.

I could simply cut the list and stop there, but then the user could no longer find out which titles are withheld, and this notice exists to say so. Setting a maximum number of lines on the view would also save space. However, it would cut at an arbitrary character, and it could not state the total. Limiting by entry keeps whole titles and gives a count that agrees with the full list. I count entries with 条 and do not remove duplicates, because the full text also prints the list as it stands.

The quoting and joining move into a small helper, joinTips, which takes the maximum number of entries to name. Calling it with Int.MAX_VALUE gives the present string, and calling it with MAX_TIPS_ENTRIES gives the folded one. The comparison is entries.size > maxCount, so exactly three entries count as complete and get no hint, while four are the first case to be folded. An empty list still gives an empty string in both forms. The check on author.isNotEmpty() therefore decides as before whether a notice is shown, and whether 以及 joins the two parts.

I leave the part built from nameTipsList alone. Those entries are authors without a title, and they are probably all equal to the search key itself, so that part should hardly ever grow. It goes into the common beginning of both texts, which means that folding never hides it. If that assumption turns out to be wrong, the same helper can serve that part later.

The folded or unfolded state needs to live longer than one call. LoadMoreTask calls buildForbidTips with its own forbidList, so further results can rebuild the notice while the user is reading it. If each call started folded, the unfolded text would collapse under the user's finger. I therefore keep a flag, isForbidTipsExpanded, in the listener and set it back to false in reset, next to act.searchAdapter.clearData(). New results after a reset then start with the short notice.

Threading deserves some care, because buildForbidTips probably runs on a background thread. The flag is read and written only inside act.runOnUiThread blocks or in the click handler, so it needs no lock. The click handler passes the opposite of the state that it was created with, and does not flip the field. This matters after a reset: the old notice may still be on screen unfolded while the flag is already false, and the first tap should still fold it.

A long notice may be followed by a short one in the same view. In that case the old click handler must go, otherwise a tap would bring back the earlier text. When both texts are equal, I remove the handler and also set isClickable to false, because setOnClickListener(null) alone does not make a view unclickable. This assumes that the screen does not attach a click handler of its own to forbidTips, which still has to be checked.

The signature of buildForbidTips and the constructor stay the same, so BookSearchAct and LoadMoreTask need no change. A test should pin down the texts for one, three, four and five entries, with and without the nameTipsList part. It should also check that two taps lead back to the short text, that an unfolded notice stays unfolded when another long list arrives, that reset makes the next notice start folded, and that a short notice after a long one no longer reacts to a tap.

@@ -8,6 +8,14 @@
 import com.briletec.libapparch.data.RxUtil
 
 class SearchResultListener constructor(private val act: BookSearchAct) : BookSearchRepo.OnSearchListener {
+    companion object {
+        // Number of entries the forbid tips name before they are folded.
+        private const val MAX_TIPS_ENTRIES = 3
+    }
+
+    // Whether the user has unfolded the forbid tips. Only used on the UI thread.
+    private var isForbidTipsExpanded = false
+
     override fun checkIsExist(value: BookSearch): Boolean {
         return false
     }
@@ -40,11 +48,42 @@
     override fun reset() {
         act.runOnUiThread {
             act.searchAdapter.clearData()
+            isForbidTipsExpanded = false
         }
     }
 
     override fun searchBookError(isError: Boolean) {
         act.vmodel.stopSearch()
+    }
+
+    // For example, [A的X, B的X] becomes "A的X、B的X"等; the trailing 等 is added only when there is
+    // more than one entry. When there are more than maxCount entries, only the first maxCount are
+    // named, and the total and a hint to tap follow.
+    private fun joinTips(entries: List<String>, maxCount: Int): String {
+        if (entries.isEmpty()) {
+            return ""
+        }
+        return "\""
+            .plus(entries.take(maxCount).joinToString("、"))
+            .plus('"')
+            .plus(if (entries.size > 1) "等" else "")
+            .plus(if (entries.size > maxCount) "（共${entries.size}条，点击展开）" else "")
+    }
+
+    // Shows the full or the folded tips and lets a tap switch between them. Call on the UI thread.
+    private fun showForbidTips(fullTips: String, foldedTips: String, expanded: Boolean) {
+        isForbidTipsExpanded = expanded
+        act.layout_2.forbidTips.visibility = View.VISIBLE
+        act.layout_2.forbidTips.text = if (expanded) fullTips else foldedTips
+        if (fullTips == foldedTips) {
+            // Nothing to unfold, so drop the handler that longer tips may have left behind.
+            act.layout_2.forbidTips.setOnClickListener(null)
+            act.layout_2.forbidTips.isClickable = false
+        } else {
+            act.layout_2.forbidTips.setOnClickListener {
+                showForbidTips(fullTips, foldedTips, !expanded)
+            }
+        }
     }
 
     fun buildForbidTips(forbidBook: List<ConfForbidBook.Book>?) {
@@ -77,13 +116,9 @@
             }
         }
 
-        // For example, [A的X, B的X] becomes "A的X、B的X"等; the trailing 等 is added only when there is
-        // more than one entry.
-        val author = if (authorAndNameTipsList.isEmpty()) ""
-        else "\""
-            .plus(authorAndNameTipsList.joinToString("、"))
-            .plus('"')
-            .plus(if (authorAndNameTipsList.size > 1) "等" else "")
+        // Both forms are equal unless there are more than MAX_TIPS_ENTRIES entries.
+        val author = joinTips(authorAndNameTipsList, Int.MAX_VALUE)
+        val foldedAuthor = joinTips(authorAndNameTipsList, MAX_TIPS_ENTRIES)
         if (nameTipsList.isNotEmpty()) {
             val middle = "\""
                 .plus(nameTipsList.joinToString("、"))
@@ -94,14 +129,11 @@
         // The text is the prefix, then the author part, then 以及 and the name part when both exist.
         // When neither exists, forbidTips is left unchanged.
         if (author.isNotEmpty() || authorTips.isNotEmpty()) {
-            val finalAuthorTips = authorTips
-            val finalAuthor = author
+            val head = "应版权方要求，搜索结果中将不展示"
+                .plus(authorTips)
+                .plus(if (authorTips.isNotEmpty() && author.isNotEmpty()) "，以及" else "")
             act.runOnUiThread {
-                act.layout_2.forbidTips.visibility = View.VISIBLE
-                act.layout_2.forbidTips.text = "应版权方要求，搜索结果中将不展示"
-                    .plus(finalAuthorTips)
-                    .plus(if (finalAuthorTips.isNotEmpty() && finalAuthor.isNotEmpty()) "，以及" else "")
-                    .plus(finalAuthor)
+                showForbidTips(head + author, head + foldedAuthor, isForbidTipsExpanded)
             }
         }
     }
